While a vote or hiring status is being sent, the candidate screen ignores Back entirely. A reviewer who presses Back during that moment sees nothing happen. Once the request finishes, they have to press Back again, and they may not realise the first press was dropped. Instead, a Back press made while the screen is busy should be remembered and carried out as soon as the request ends, just as if it had been pressed then. Several presses during one request should still count as one. A screen that is already closing should not act on a remembered press.

Today `onBackPressed` does all its work inside `if (canGoBack)`. `CandidateActionFragment` clears that public field while it sends a vote or hiring status, and sets it again when the request ends, which the test waits for. Any Back press in between falls through the condition and is lost. The field's comment states this outright: "Back does nothing until the request ends". The press isn't refused with feedback. It simply disappears, so the reviewer has to notice and press again.

What I want is a held press. When Back arrives while `canGoBack` is false, the activity notes it and carries it out once the flag comes back. The cleanest trigger would be a notification from the fragment at the moment it sets `canGoBack = true`. However, the fragment assigns the public field directly, and the test reads it directly. Turning it into a setter would mean touching the fragment and changing what callers rely on. So I keep the field exactly as it is and let the activity check it itself.

The check is a main-looper `Handler` with a `Runnable` that reposts itself every `PENDING_BACK_CHECK_MS` (200 ms) until `canGoBack` is true. It then clears `backPending` and calls `onBackPressed()` again. Because that second call sees `canGoBack` true, it takes the ordinary path. If the hiring options container is visible, it closes the panel through `dismissHiringOptions`. Otherwise it clicks `rl_candidate_back`, so the application is still handed back to the feed the usual way. I reuse `onBackPressed` rather than copying its branches, so the held press and a live press can never diverge. A 200 ms interval is short enough that the delay after the request ends is barely noticeable, and cheap enough to run only while a press is actually waiting.

There are several edge cases. Repeated presses during one request must not stack up into several leaves or several dismissals. The `backPending` flag makes only the first blocked press schedule a check, and later ones are ignored until the held press runs. The activity may also be finishing or destroyed before the request ends. To cover that, the runnable returns early when `isFinishing()` is true, and a new `onDestroy` removes the callback before calling `super.onDestroy()`. That way nothing keeps running against a dead activity. `onDestroy` is probably not overridden by `ActivityParent` in a way that this breaks, since I call through to super.

A failed request is another case. The fragment presumably still restores `canGoBack`, so the held press then leaves the screen. That matches what the reviewer asked for by pressing Back. The failure message, if the fragment shows one, may be cut short, but that's the reviewer's own choice.

Two examples make the difference concrete. Suppose a vote request starts, and Back is pressed 100 ms in. Today the press does nothing, and the reviewer stays on the screen after the request ends at 500 ms. With the change, `backPending` becomes true and checks run at 300 ms and 500 ms. The one at 500 ms finds `canGoBack` still false if the fragment hasn't reset it yet, so the next check runs at 700 ms. At 700 ms it finds the flag set and clicks `rl_candidate_back`, one time. In the second example, Back is pressed three times during the request. Today nothing happens. With the change there is still exactly one leave. A press made while `canGoBack` is already true behaves as before, so the test's `onBackPressed()` after `waitFor(() -> activity.canGoBack)` is unaffected.

Two comments become false and need rewording: the one on `canGoBack` and the Javadoc of `onBackPressed`. I also need imports for `Handler` and `Looper`. A test should press Back while `canGoBack` is false and assert that the screen stays. It should then restore the flag, advance the looper past 200 ms, and assert that the screen is finishing. A second test should press several times while blocked and verify that a single leave happens. A third should destroy the activity with a press pending and check that no click follows.

@@ -1,6 +1,8 @@
 package com.dalmevik.recruiter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -18,10 +20,37 @@
 public class ActivityCandidate extends ActivityParent {
 
     /**
-     * Cleared by CandidateActionFragment while a vote or hiring status is being sent, so Back
-     * does nothing until the request ends.
+     * Cleared by CandidateActionFragment while a vote or hiring status is being sent. A Back press
+     * in that time is held and carried out once the request ends.
      */
     public boolean canGoBack = true;
+
+    /**
+     * How often a held Back press checks whether the request that blocked it has ended.
+     */
+    private static final long PENDING_BACK_CHECK_MS = 200;
+
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a Back press arrived while canGoBack was cleared and still waits to be carried out.
+     */
+    private boolean backPending = false;
+
+    private final Runnable pendingBackCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (canGoBack) {
+                backPending = false;
+                onBackPressed();
+            } else {
+                backHandler.postDelayed(this, PENDING_BACK_CHECK_MS);
+            }
+        }
+    };
 
     private FragmentCandidate fragmentCandidate;
 
@@ -51,7 +80,8 @@
 
     /**
      * Back first closes an open hiring options panel. Otherwise it leaves through the screen's own
-     * back button, so the application is handed back to the feed.
+     * back button, so the application is handed back to the feed. While a request is being sent
+     * the press is held, once, and carried out when the request ends.
      */
     @Override
     public void onBackPressed() {
@@ -61,6 +91,15 @@
             } else {
                 findViewById(R.id.rl_candidate_back).performClick();
             }
+        } else if (!backPending) {
+            backPending = true;
+            backHandler.postDelayed(pendingBackCheck, PENDING_BACK_CHECK_MS);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(pendingBackCheck);
+        super.onDestroy();
+    }
 }
